The feed state holds its visibility flags as independent Booleans, so content and the full-screen error can both be true, and every place that handles a loading result must set the whole combination by hand. We want one rule in the store's own types that says which part of the screen is visible, and which loading mode applies, after each loading event. A failed or empty next page must leave the list on screen. The following feed keeps its own empty screen, with the caller saying when that feed is active. Existing constructors, events and values must keep working unchanged.

The comment on State already admits the weakness. The visibility flags are independent Booleans, nothing prevents contentVisible and errorVisible from both being true, and any consistency depends on whoever builds the State. A view that receives both as true has to draw two things at once or apply a precedence of its own. The type knows all the flags, so it is the natural home for the rule that relates them.

The events have a matching gap. LoadFinished, LoadMoreFinished, RefreshFinished and ReloadMediaFinished each carry an ItemList<Media>, while LoadingEvent, ErrorEvent and EmptyEvent carry nothing. None of them says what it means for the screen. That meaning probably lives in the reducer as several copy calls, and each of those calls has to remember every flag that must be switched off as well as the one that must be switched on.

Take a state with contentVisible = true, errorVisible = false and loadingState = LOADING_MORE, and let ErrorEvent arrive. With the present types, the obvious step is copy(errorVisible = true, loadingState = NONE). The result has contentVisible = true and errorVisible = true, and nothing in State objects. If the author also clears contentVisible, the result is consistent, but the user loses the list because one further page failed.

With the new rule, the same state and the same event give contentVisible = true, errorVisible = false, loadMoreErrorVisible = true and loadingState = NONE. The list stays and the failure is reported through the flag meant for it. If loadingState is LOADING instead, the same ErrorEvent gives errorVisible = true, the other three panel flags false, and loadMoreErrorVisible = false.

The first piece is a Panel enum with CONTENT, EMPTY, EMPTY_FOLLOWING and ERROR, together with a showing function that sets all four flags from a single value. Because each flag is computed by comparison with that one value, at most one can be true afterwards. Passing null hides all four, which is what an initial load needs. In the other direction, visiblePanel reads the flags back, and it has to pick an order because a hand-built State can still contradict itself. I let the error win and put content last.

I considered replacing the Booleans with a single Panel property in the constructor, which would make contradictions impossible. That would break anyone who constructs State or reads contentVisible directly, and the view most likely does read it. A require check in an init block is also unattractive, because a state that is merely odd today would become a crash. Functions that produce consistent states leave the constructor and its properties exactly as they are.

For the events, I give Event an optional constructor argument, outcome, which defaults to null. The four finished events pass CONTENT, LoadingEvent passes STARTED, EmptyEvent passes EMPTY and ErrorEvent passes FAILED. Every other event keeps calling Event() and therefore has no outcome. I prefer this to adding new Event subclasses, since a when over the sealed class elsewhere may be exhaustive, and a new subclass would stop it compiling.

The after function on State then maps an outcome to a new state, and returns the same state when the outcome is null. It deliberately does not touch media. I cannot tell from LoadMoreFinished whether its list is only the new page or the merged list, so copying it into the state here could drop earlier items. Data carried by an event remains the reducer's work, and after settles only the panels, the load-more error and the loading mode.

Empty results need two decisions. An empty next page only means that there is nothing further, so when loadingState is LOADING_MORE the content panel stays. Otherwise the empty panel appears, and there are two of those. State holds a filterType, but I do not want to guess which VideoFeedFilterType value denotes the following feed, so after takes an isFollowingFeed argument. I give it no default, because a forgotten argument would silently show the wrong empty screen.

Starting a load depends on the mode. LOADING and RELOADING replace what is on screen, so they hide every panel, whereas LOADING_MORE and REFRESHING run alongside it. I put that on LoadingState as a keepsPanel property, so that a future mode has to answer the question when it is declared. NONE also keeps the panel, since it describes no load at all. The constants keep their names and their order, so comparisons, valueOf and ordinals behave as before.

LoadingEvent has no payload and cannot name its mode. If the state already has a mode other than NONE, after keeps it, and otherwise it falls back to LOADING. A reducer that wants to begin a refresh calls started(LoadingState.REFRESHING) itself. The consequence is that the mode must still be in the state when the result is applied. A caller that resets loadingState to NONE before calling after turns a failed next page into a full-screen error, so the comment on after states this requirement.

A failed refresh is a judgement call. I let it show the full error panel, as any failure other than a failed next page does, because loadMoreErrorVisible belongs to paging and State has no flag for a failed refresh. The media list itself is not cleared, so a later design could restore it. Inventing a further flag for this case would mean a new constructor parameter, which goes beyond the need here.

Adding these members does not make the reducer use them. VideosFeedReducer still has to be checked and moved over to after, one event at a time, and until then the screen behaves as it does now. Nothing forces that move to happen at once, because the new members are additive. The comments on State and at the top of the file should say that the rule exists and that direct construction remains unchecked.

A test should pin down the table of outcomes against loading modes. The most valuable cases are ErrorEvent and EmptyEvent under LOADING_MORE and under LOADING, EmptyEvent with isFollowingFeed both true and false, and LoadingEvent from NONE and from REFRESHING. It should also start from a contradictory state with contentVisible and errorVisible both true, and check that LoadFinished leaves only contentVisible set. Finally, an event without an outcome, such as IdleEvent, should return an equal state, and media should be unchanged in every case.

@@ -5,6 +5,10 @@
  * and hands over the initial state, the state observable factory, the reducer and the side
  * effects. Effect lists view commands, but it is not one of the three type arguments given to
  * BaseStore, and nothing in this class produces or consumes it.
+ *
+ * State.after holds the rule for what the screen shows once an Event has arrived. It settles the
+ * visibility flags and the loading mode only. Data carried by an Event, such as a media list or a
+ * filter, is left to the reducer.
  */
 package us.calrivo.app.videosfeed.controller
 
@@ -39,8 +43,12 @@
 
     /**
      * The visibility flags are independent Booleans, so this type does not stop contentVisible and
-     * errorVisible from both being true. Any consistency between them must come from whatever
-     * builds the State, and the reducer is one such place.
+     * errorVisible from both being true when it is constructed or copied directly. Any consistency
+     * between them must come from whatever builds the State, and the reducer is one such place.
+     *
+     * [after], [started], [settled] and [failed] return states in which at most one of
+     * contentVisible, emptyVisible, emptyFollowingVisible and errorVisible is true. Prefer them to
+     * setting single flags through copy.
      */
     data class State(
          val media: ItemList<Media>,
@@ -64,21 +72,110 @@
          val userId: String,
     ) {
 
+        /** The parts of the screen that exclude each other. Each one has its own flag in State. */
+        enum class Panel {
+
+            CONTENT,
+
+            EMPTY,
+
+            EMPTY_FOLLOWING,
+
+            ERROR,
+        }
+
+        /**
+         * The panel to draw, or null while none is visible. If the flags contradict each other,
+         * the error wins over the empty panels, and those win over the content.
+         */
+        val visiblePanel: Panel?
+            get() = when {
+                errorVisible -> Panel.ERROR
+                emptyFollowingVisible -> Panel.EMPTY_FOLLOWING
+                emptyVisible -> Panel.EMPTY
+                contentVisible -> Panel.CONTENT
+                else -> null
+            }
+
+        /** Makes [panel] the only visible one, or hides all of them if it is null. */
+        fun showing(panel: Panel?): State = copy(
+            contentVisible = panel == Panel.CONTENT,
+            emptyVisible = panel == Panel.EMPTY,
+            emptyFollowingVisible = panel == Panel.EMPTY_FOLLOWING,
+            errorVisible = panel == Panel.ERROR,
+        )
+
+        /**
+         * The state once a load in the given [mode] is under way. An earlier load-more error is
+         * cleared, and the visible panel stays only if the mode runs alongside it.
+         */
+        fun started(mode: LoadingState): State =
+            showing(if (mode.keepsPanel) visiblePanel else null).copy(
+                loadMoreErrorVisible = false,
+                loadingState = mode,
+            )
+
+        /** The state once loading has ended with [panel] on screen and no load-more error. */
+        fun settled(panel: Panel?): State = showing(panel).copy(
+            loadMoreErrorVisible = false,
+            loadingState = LoadingState.NONE,
+        )
+
+        /**
+         * The state once loading has failed. A failed next page keeps the content and raises
+         * loadMoreErrorVisible. Every other failure shows the error panel.
+         */
+        fun failed(): State =
+            if (loadingState == LoadingState.LOADING_MORE) {
+                settled(Panel.CONTENT).copy(loadMoreErrorVisible = true)
+            } else {
+                settled(Panel.ERROR)
+            }
+
+        /**
+         * The state with its flags and loading mode adjusted to [event]. An event without an
+         * outcome changes nothing, and data carried by the event is never applied here.
+         *
+         * The current loadingState decides how a failure or an empty result is shown, so call
+         * this before resetting it. [isFollowingFeed] selects between the two empty panels.
+         */
+        fun after(event: Event, isFollowingFeed: Boolean): State = when (event.outcome) {
+            Event.Outcome.STARTED -> started(
+                // The event names no mode, so one that is already set is kept.
+                if (loadingState == LoadingState.NONE) LoadingState.LOADING else loadingState
+            )
+            Event.Outcome.CONTENT -> settled(Panel.CONTENT)
+            Event.Outcome.EMPTY -> settled(
+                when {
+                    // An empty next page only means that the list has ended.
+                    loadingState == LoadingState.LOADING_MORE -> Panel.CONTENT
+                    isFollowingFeed -> Panel.EMPTY_FOLLOWING
+                    else -> Panel.EMPTY
+                }
+            )
+            Event.Outcome.FAILED -> failed()
+            null -> this
+        }
+
         /**
          * Load, Refresh, LoadMore and ReloadAfterAuthorization each carry one of these values
          * explicitly. The dispatcher picks the mode instead of it being derived from State.
          */
-        enum class LoadingState {
-
-            LOADING,
-
-            LOADING_MORE,
-
-            REFRESHING,
-
-            NONE,
-
-            RELOADING,
+        enum class LoadingState(
+
+            /** Whether the panel on screen stays visible while this mode is active. */
+            val keepsPanel: Boolean,
+        ) {
+
+            LOADING(keepsPanel = false),
+
+            LOADING_MORE(keepsPanel = true),
+
+            REFRESHING(keepsPanel = true),
+
+            NONE(keepsPanel = true),
+
+            RELOADING(keepsPanel = false),
         }
     }
 
@@ -283,8 +380,25 @@
 
     }
 
-    /** Results passed to the reducer to produce a new [State]. */
-    sealed class Event {
+    /**
+     * Results passed to the reducer to produce a new [State].
+     *
+     * outcome says what an event means for loading and for the visible panel, and [State.after]
+     * acts on it. It is null for events that concern neither.
+     */
+    sealed class Event(val outcome: Outcome? = null) {
+
+        /** What an event reports about the progress of loading the feed. */
+        enum class Outcome {
+
+            STARTED,
+
+            CONTENT,
+
+            EMPTY,
+
+            FAILED,
+        }
 
         /**
          * LoadFinished, LoadMoreFinished, RefreshFinished and ReloadMediaFinished all hold an
@@ -293,11 +407,11 @@
          */
         data class LoadFinished(
             val media: ItemList<Media>
-        ) : Event()
+        ) : Event(Outcome.CONTENT)
 
         data class LoadMoreFinished(
             val media: ItemList<Media>
-        ) : Event()
+        ) : Event(Outcome.CONTENT)
 
         data class FilterSwitched(
             val filterType: VideoFeedFilterType
@@ -305,21 +419,21 @@
 
         data class RefreshFinished(
             val media: ItemList<Media>
-        ) : Event()
+        ) : Event(Outcome.CONTENT)
 
         data class ReloadMediaFinished(
             val media: ItemList<Media>
-        ) : Event()
+        ) : Event(Outcome.CONTENT)
 
         object IdleEvent : Event()
 
-        object LoadingEvent : Event()
+        object LoadingEvent : Event(Outcome.STARTED)
 
         object ClearedEvent : Event()
 
-        object ErrorEvent : Event()
-
-        object EmptyEvent : Event()
+        object ErrorEvent : Event(Outcome.FAILED)
+
+        object EmptyEvent : Event(Outcome.EMPTY)
 
         data class AuthorizationStateChanged(
             val userId: String
